The event tab switch and the event links switch are two separate fields. The links field only copies the tab switch once, when the class loads. Any later change to the tab switch, such as a debug toggle or a configuration step, leaves the links in their old state. The tab and its links can then disagree. There should be one way to turn events on or off at run time that keeps both in step.

`EVENT_ENABLED` says whether the event tab is shown, and the tab configuration checks it directly. `eventsEnabled` says whether the events and their links are on. It is declared as `eventsEnabled = EVENT_ENABLED`, so it is evaluated once, during static initialisation. Both are public, mutable statics, and nothing ties them together after that first copy. If code assigns `EVENT_ENABLED = true` after the class has loaded, the tab appears but `eventsEnabled` stays `false`, and the links stay dead. The reverse also happens: switching the tab off leaves the links pointing at pages that are no longer offered.

I want a single static entry point that sets both fields from one argument, plus a query that answers true only when both are on. I considered turning `eventsEnabled` into a method that reads `EVENT_ENABLED`. That would break every caller that reads or assigns the field, and it would change the public shape of the class. Keeping both fields and adding a setter beside them is compatible. `TabConfig` keeps reading `EVENT_ENABLED`, and anything reading `eventsEnabled` keeps working. I also rewrite the two comments so they say the links field starts as a copy and should be switched through the setter. The old comment on `eventsEnabled` did not warn about the one-time copy, which is how the mismatch would arise.

Here is one case with the present code. The defaults are `EVENT_ENABLED = false`, so `eventsEnabled = false`. A debug switch then sets `EVENT_ENABLED = true`. The tab condition in the tab configuration becomes true, while `eventsEnabled` is still `false`. With the new code, calling the setter with `true` gives `EVENT_ENABLED == true` and `eventsEnabled == true`, and the query returns `true`. Calling it with `false` afterwards turns both off, and the query returns `false`.

There are a few edge cases. Code may still assign one of the fields directly, since both stay public for compatibility. The query therefore returns `EVENT_ENABLED && eventsEnabled` rather than trusting either one, so a half-switched state reads as off. The defaults do not change: both fields still start `false`, so a build that never calls the setter behaves exactly as today. No locking is added. These flags are probably set on the main thread during start-up or from debug screens, like the other switches in this class, which are all plain statics.

A test should pin down four things. First, a fresh class has both fields `false` and the query returns `false`. Second, the setter with `true` turns both fields on. Third, a second call with `false` turns both off. Fourth, if `eventsEnabled` alone is set to `true` by hand, the query still returns `false`. Each test should restore the original values afterwards, because the fields are static.

@@ -37,7 +37,10 @@
 
     public static boolean DIAMOND_ENABLED = false;
 
-    /** The event tab is shown (its pages are not in the build). */
+    /**
+     * The event tab is shown (its pages are not in the build).
+     * Switch it at run time with {@link #setEventsEnabled(boolean)} so the event links follow.
+     */
     public static boolean EVENT_ENABLED = false;
 
     /** The main screen reads a deep link from the install referrer. */
@@ -91,8 +94,27 @@
     /** The user holds the VIP subscription (billing answers unpaid, so false). */
     public static boolean isVip = false;
 
-    /** The events (and their links) are on. */
+    /**
+     * The events (and their links) are on. Starts as a copy of {@link #EVENT_ENABLED}; kept in step
+     * with it only by {@link #setEventsEnabled(boolean)}.
+     */
     public static boolean eventsEnabled = EVENT_ENABLED;
+
+    /**
+     * Switches the event tab and the event links together, so a run-time change (a debug switch,
+     * for example) cannot leave one on and the other off.
+     *
+     * @param on whether the events are offered
+     */
+    public static void setEventsEnabled(boolean on) {
+        EVENT_ENABLED = on;
+        eventsEnabled = on;
+    }
+
+    /** Whether the event tab and the event links are both on. */
+    public static boolean areEventsEnabled() {
+        return EVENT_ENABLED && eventsEnabled;
+    }
 
     public static final Boolean DEFAULT_FLAG = Boolean.FALSE;
 
